Previewing a sound in the alert sound picker keeps playing after the dialog is closed. Pressing Cancel, the back key or tapping outside the dialog leaves the clip running at the preview volume, and the user's music volume only comes back once the clip ends. Worse, if a preview is cut short by a tap that plays nothing, the saved volume is never put back. This happens when the phone is in silent or vibrate mode, or when loading the next sound fails. Closing the dialog should stop the preview at once, and any preview that ends early should restore the user's volume.

Today a tap in the list saves the user's music volume into mCurrentVolume, but only when isCompleted is true. It then sets isCompleted to false, sets the stream to the preview level and starts mPlayer. The volume is put back only in revertSoundSystem. Inside this class that runs solely from onCompletion, when a clip plays to its end. The Cancel button just calls dialog.dismiss(), and nothing reacts to the back key or to a tap outside. So the clip keeps sounding after the dialog has gone, and the user's volume stays at the preview level until the clip finishes.

There is a second gap in the tap handler itself. When a preview is playing, the next tap stops it, clears its completion listener and releases it. If that tap then takes the silent or vibrate branch, the branch is an empty block and nothing plays. The catch branch also plays nothing when setDataSource or prepare throws. In both cases no completion will ever arrive, yet isCompleted is still false from the cut-short preview. The music volume stays at the preview level until some later preview happens to finish, or until the settings screen calls revertSoundSystem on the row.

An example: the stream maximum is 15, mVolume is 4 and the user's volume is 10. Tapping a sound saves 10, sets the stream to 6 and plays. Pressing Cancel today closes the dialog with the clip still audible, and the volume returns to 10 only when the clip ends. Now suppose the user switches to vibrate mid-preview and taps another item instead. The first clip is stopped, nothing new plays, and the stream stays at 6. With the change, Cancel stops the clip and sets the stream back to 10 right away. The vibrate-mode tap also puts it back to 10.

I want one small public method that stops mPlayer if it is playing and then calls revertSoundSystem. The Cancel button calls it before dismissing. A cancel listener on the builder calls it for the back key and for a tap outside. I prefer setOnCancelListener to a dismiss listener on the builder, because the builder's dismiss listener probably needs a newer platform level than the rest of this code assumes. The Cancel button dismisses rather than cancels, so it needs its own call. The method only stops the player and does not release it. The next tap calls mPlayer.isPlaying() before anything else, which is legal on a stopped player but would throw on a released one. The existing stop-or-release logic then discards the stopped player as it does today. The settings test also reads mPlayer directly, so the field must keep holding a real player.

For the silent and vibrate branch and for the catch branch, calling revertSoundSystem is enough. Its isCompleted guard already makes the call harmless when no preview changed the volume. If no earlier preview ran, isCompleted is true and nothing is overwritten. In the catch, the same call also covers a failure after setStreamVolume, such as start() throwing. The comment in the catch, which says the volume has not been changed yet, holds only for this tap. I reword it so it stays true, and I reword the silent-mode comment as well.

revertSoundSystem also clears isPlayerPlaying and sets isCompleted back to true. A later preview therefore saves the user's volume afresh rather than keeping a stale value. Stopping a player does not fire onCompletion, so the listener cannot restore the volume a second time. Even if it did, the guard would make a second call a no-op. stopPreview checks mPlayer for null and wraps stop() in a try with the same Log.e style as the tap handler. That way a player in an odd state cannot keep the dialog from closing.

The premium branch stays exactly as it is. I do not touch what happens when the purchase screen opens, and item mapping and volume scaling stay the same.

A test should open the dialog, tap a free sound and check that mPlayer is playing. It should then cancel the dialog and check that the player is no longer playing and that the stream volume equals the value saved before the preview. A second case should set the ringer to vibrate after one preview has started, tap another item, and check that the volume is restored. Existing assertions on the data source and playing state after a tap should still hold.

@@ -74,8 +74,18 @@
 		builder.setPositiveButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// ただ消すだけ
+				// Stops any running preview and puts the volume back, then just dismisses.
+				stopPreview();
 				dialog.dismiss();
+			}
+		});
+
+		// The back key or a tap outside cancels the dialog without the button, so the preview is
+		// stopped here as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPreview();
 			}
 		});
 
@@ -124,8 +134,10 @@
 				mUri = SettingItemSound.getItemForOrder(which).getSoundUri(mContext, isHigh);
 
 				// In silent or vibrate mode the preview is skipped, but tmpIndex already holds the
-				// tap.
+				// tap. A preview this tap has just cut short will never complete, so its volume is
+				// put back here.
 				if (audioMode == AudioManager.RINGER_MODE_SILENT || audioMode == AudioManager.RINGER_MODE_VIBRATE){
+					revertSoundSystem();
 				}
 				else{
 					try {
@@ -152,15 +164,34 @@
 						mPlayer.start();
 					}
 					catch (Exception e){
-						// If setDataSource or prepare fails, the volume has not been changed yet
-						// and no preview plays.
+						// If setDataSource or prepare fails, this tap has not changed the volume
+						// and no preview plays. A preview cut short by this tap, or a failed start,
+						// may still have left the volume changed, so it is put back.
 						Log.e("yurekuru", "error at SettingActivity.onListItemClick(2):"+e);
+						revertSoundSystem();
 					}
 				}
 			}
 		});
 
 		return builder;
+	}
+
+	/**
+	 * Stops a running preview, if any, and puts the stream volume back. The player is only
+	 * stopped, not released, so the next tap can still ask it isPlaying.
+	 */
+	public void stopPreview(){
+		if( mPlayer != null ){
+			try {
+				if( mPlayer.isPlaying() ){
+					mPlayer.stop();
+				}
+			}catch (Exception e) {
+				Log.e("yurekuru", "error at SettingListRowToShowSoundDialog.stopPreview:"+e);
+			}
+		}
+		revertSoundSystem();
 	}
 
 	public void onCompletion(MediaPlayer mp) {
